Saving two or more new cost adjustment drafts in one operation lets through duplicates. The duplicate check only asks the database, and drafts in the current batch are not stored yet. So two new drafts with the same org, scheme, house project and version both pass validation and are saved together. This defeats the one-draft-per-combination rule the save check is meant to enforce. Saving should also reject a draft whose combination matches another draft earlier in the same batch, with a clear message naming the version and project, just like a clash with a stored draft.

The save validator works through `this.dataEntities` one draft at a time. For each draft it first checks that the reclassification rows' tax-inclusive and tax-exclusive manual adjustments each sum to zero. It then runs `QueryServiceHelper.queryOne` against `tcept_cost_adj_draft`, filtering on org, scheme, house project and version, and leaving out the draft's own id through `otherBillFilter`. If that query returns a row, the draft gets the `CostAdjustDraftOp_2` fatal error and the loop moves on.

The gap is that the query only sees rows already committed. Validation runs before any of the batch is written. So when a list view or an import saves several new drafts in one operation, none of them is in the table yet, and none of them sees the others. Take two new drafts, both with org 1, scheme 2, house project 3 and version "V1", and both with balanced reclassification rows. Today each one's query finds no other row, neither gets an error, and both are saved, leaving two drafts for the same combination. Later saves of either one would then fail against the other, which is a confusing state to leave behind.

What I want is a second layer of the same rule, scoped to the batch. The validator already holds every draft of the operation in `this.dataEntities`, so it can remember which combinations it has already accepted while walking the loop. A `Set<String>` created just before the `for` loop, inside the `"save"` branch, is enough. Each draft that gets past the database check puts a key built from org, scheme, house project and version into it. If `add` returns false, an earlier draft in the same batch already claimed that combination, and this draft gets a fatal error.

I could widen the database query instead, for example by also asking for ids in the batch. That cannot work, because the other drafts in the batch have no rows yet. Running a second pass over `this.dataEntities` before the main loop would also work, but it would have to repeat the zero-sum logic to know which drafts will really be saved. The single-pass set does that for free, because the key is only recorded once a draft has passed every earlier check.

That ordering matters. A draft that fails a zero-sum check hits `continue` before the key code and never registers. Suppose the first draft's tax-inclusive reclassification total is 40. It gets `CostAdjustDraftOp_0` with "40". A second draft with the same org, scheme, project and version but balanced totals then finds the set empty for that key and passes. That is the right outcome: only the second draft will be stored, so there is no duplicate. Likewise, a draft rejected by the database check does not register. Any later draft with the same combination, other than that stored draft itself, would be rejected by the same database row anyway, so nothing is lost.

The key itself is a plain string join of `org`, `scheme`, `houseproject` and `version` with a separator. It goes into a small static helper so the format lives in one place. `org`, `scheme` and `houseproject` come from `data.get("…id")`. They are probably `Long` values, so their string forms compare exactly as the database equality filters would. A null reference becomes "null" in the key. Two drafts that both lack, say, a house project therefore count as a clash, which matches how the equality filters would treat them, near enough for a draft that is probably invalid for other reasons anyway.

The message needs the version name and the project name. The stored-duplicate branch already turns the version code into a name through `SchemaDataService.queryVersionName((Long) scheme, version)` and falls back to the raw code on null. I move that into a static helper that both branches call, keeping the same cast and the same fallback. This way the two messages cannot drift apart. The explanatory comment moves with it onto the helper's javadoc.

The project name is harder. The stored-duplicate branch reads it from the query result, but in the batch case there is no query row. Instead I read the `houseproject` reference from the draft itself. It is already requested in `onPreparePropertys`, and its `name` is probably loaded with the reference. If the reference is null I show an empty string rather than "null".

The new text gets its own resource key, `CostAdjustDraftOp_3`, in the same `taxc-tcept` project and with the same `%1$s` version and `%2$s` project placeholders as `CostAdjustDraftOp_2`. It says the clash is inside the data being saved, so the user knows to look at the batch and not at existing drafts. The translation resources will need the new key, as they do for the others.

Nothing else changes for callers. The three existing messages keep their texts, keys and order. Each draft still gets at most one error from this validator, because the batch check is the last one and only runs when every earlier check passed. `endOperationTransaction` is untouched, so saved drafts are still reported by id to `DeskServiceMediator`. Since duplicates now fail validation, they simply never reach that hook. A single-draft save behaves exactly as before, because the set starts empty and its first `add` always succeeds.

The class header comment currently says no other draft may share the combination. That stays true, but it should now say the rule covers drafts saved in the same batch too, so I extend that sentence. The comment on the database query, which describes its match as a duplicate, is still accurate and stays.

A test should pin down a few cases. Two new balanced drafts with identical org, scheme, project and version: the first passes and the second gets the `CostAdjustDraftOp_3` error with the resolved version name and the project name. Two drafts that differ only in version: both pass. A batch where the first draft fails the tax-exclusive zero-sum with a total of, say, 5.00, and the second matches it: the first reports "5.00" under `CostAdjustDraftOp_1` and the second passes. Three identical drafts: only the first passes, and the second and third each get the batch error. The existing cases stay as they are: a stored clash still produces `CostAdjustDraftOp_2`, and re-saving a single existing draft still does not match itself.

@@ -2,13 +2,16 @@
  * Operation plugin for cost adjustment drafts that checks drafts on save and reports changes to
  * the workbench after the transaction. On "save" the validator checks each draft in turn. The
  * reclassification rows' tax-inclusive and tax-exclusive manual adjustments must each sum to zero.
- * No other draft may share the same org, scheme, house project and version. The first failing
- * check adds a fatal error and skips the rest for that draft. endOperationTransaction then
+ * No other draft may share the same org, scheme, house project and version, whether it is already
+ * stored or is saved in the same batch. The first failing check adds a fatal error and skips the
+ * rest for that draft. endOperationTransaction then
  * notifies DeskServiceMediator, by id for saves and by the identifying fields for "delete".
  */
 package kd.taxc.tcept.opplugin.draft;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +47,9 @@
         e.addValidator(new AbstractValidator() {
             public void validate() {
                 if ("save".equals(this.getOperateKey())) {
+                    // Keys of the drafts in this batch that passed every check so far. Drafts saved
+                    // together are not in the database yet, so the duplicate query cannot see them.
+                    Set<String> batchKeys = new HashSet<>();
                     for (ExtendedDataEntity dataEntity : this.dataEntities) {
                         DynamicObjectCollection entryentity1 = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity1");
                         // Sums sgtzzhsje1 over rows whose costadtype1 is "cfl"; other rows are
@@ -95,13 +101,21 @@
                                 new QFilter[]{orgFilter, schemeFilter, projectFilter, otherBillFilter, versionFilter});
                         if (draft != null) {
                             String projectname = draft.getString("project");
-                            // The version name is looked up for the scheme and version code. When
-                            // that lookup returns null, the raw version code is shown instead.
-                            String versionName = SchemaDataService.queryVersionName((Long) scheme, version);
-                            versionName = versionName == null ? version : versionName;
+                            String versionName = resolveVersionName(scheme, version);
                             String message = String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”中已存在数据，请检查。", "CostAdjustDraftOp_2", "taxc-tcept", new Object[0]), versionName, projectname);
                             this.addFatalErrorMessage(dataEntity, message);
                             continue;
+                        }
+                        // Only drafts that passed every earlier check register their key, so a
+                        // later draft in the batch is rejected only when an earlier one with the
+                        // same org, scheme, house project and version will really be saved.
+                        String draftKey = buildDraftKey(org, scheme, houseproject, version);
+                        if (!batchKeys.add(draftKey)) {
+                            DynamicObject projectObj = data.getDynamicObject("houseproject");
+                            String projectname = projectObj == null ? "" : projectObj.getString("name");
+                            String versionName = resolveVersionName(scheme, version);
+                            String message = String.format(ResManager.loadKDString("保存失败：本次保存的数据中“%1$s”在“%2$s”存在重复，请检查。", "CostAdjustDraftOp_3", "taxc-tcept", new Object[0]), versionName, projectname);
+                            this.addFatalErrorMessage(dataEntity, message);
                         }
                     }
                 }
@@ -130,4 +144,21 @@
         }
     }
 
+    /**
+     * Builds the key that identifies a draft's org, scheme, house project and version within one
+     * save batch.
+     */
+    private static String buildDraftKey(Object org, Object scheme, Object houseproject, String version) {
+        return String.valueOf(org) + '|' + scheme + '|' + houseproject + '|' + version;
+    }
+
+    /**
+     * Looks up the version name for the scheme and version code. When that lookup returns null,
+     * the raw version code is shown instead.
+     */
+    private static String resolveVersionName(Object scheme, String version) {
+        String versionName = SchemaDataService.queryVersionName((Long) scheme, version);
+        return versionName == null ? version : versionName;
+    }
+
 }
